The "My points" screen reads the balance from the "preferences" store only once, when it is first created. A user can open the exchange screen or the points log from here and come back with the back button. If the stored balance changed in the meantime, for example after an exchange, this screen still shows the old number until it is closed and opened again. The balance shown should always match what is stored whenever the screen comes back into view. Otherwise users see a stale total right after spending points.

Today `initView` does several jobs at once. It wires up the back image, the exchange button and the log link. It also fetches `JianzhiUserInfo` with `getSharedPreferences("preferences", MODE_PRIVATE)`, reads `"points"` with an empty default, and writes the result into a local `PersonUi_points` TextView. `initView` runs only from `onCreate`. The header comment states the consequence openly: the balance is not read again when the user returns. The comment in `onClick` says the same thing, because both target screens are started on top of this one, so pressing back returns here "with the balance unchanged". That is the gap. The screen stays alive under the exchange screen, so it never runs `onCreate` again, and nothing else refreshes the number.

The natural hook is the activity lifecycle. When the user comes back from `PersonPointsExchangeActivity` or `PersonPointsLogActivity`, this activity goes through `onResume` again, but not through `onCreate`. So I split the reading and display of the balance into a private `showPoints` method and call it from an `onResume` override. For that to work, the TextView has to outlive `initView`. I promote it from a local variable to a field named `PersonUi_points`, next to the other view fields. `initView` still looks it up and calls `showPoints` once. That keeps `JianzhiUserInfo` assigned during creation exactly as it is today, in case anything in the base class probably relies on it being set by then. It also fills the view before the first resume.

The code also suggests another route: launch both screens with `startActivityForResult` and refresh in `onActivityResult`. I reject it. It would need the other two screens to set a result, which is outside this file. It would also miss any other way the stored balance changes while this screen is in the background. Re-reading on resume needs nothing from the other screens. It is also cheap, because a `SharedPreferences` lookup is in memory after the first load.

Behaviour should otherwise stay the same. The value is still shown as the raw stored string. An absent key still yields an empty string, not a placeholder such as "0". No network request for a fresh balance is added. The comment that explained this moves onto `showPoints` with the same meaning. Click handling is untouched. Only the comment in the `PointsUi_dosubmit` case changes: it now says that coming back re-reads the balance, since "unchanged" would be false.

Here is a concrete case. Say `"points"` holds `"120"` when the screen opens, and the exchange screen then probably stores `"80"` after the user spends 40 points. Under the present lines the user presses back and still sees `120`. Under the new lines `onResume` runs `showPoints`, reads `"80"`, and the TextView shows `80`. If nothing is stored at all, both versions show an empty text, and the new one shows it again on every resume, which is harmless.

There are a few edge cases. The first is ordering. `onResume` always runs after `onCreate`, so the field is assigned before `showPoints` dereferences it. The second is a double read on first launch, once from `initView` and once from `onResume`. That costs nothing meaningful and keeps the view populated even if something inspects it between create and resume. The third is a case where the activity is recreated, for example on rotation. It goes through `onCreate` and `onResume` as before, so it also shows the current value.

The header comment at the top of the class also has to change. It currently says the balance is read only in `initView` and not again on return, which the new code makes false. I reword it to say the balance is read whenever the screen resumes, so it reflects changes made on the screens it links to.

For tests, the existing Robolectric case builds the activity with `setup()`, which drives create, start and resume. It keeps working and now simply reads the balance twice. A useful new case would write `"120"` into the "preferences" store and set up the activity. It would assert that the points TextView shows `120`. Then it would write `"80"` and drive the controller through pause and resume, and assert that the text is now `80`. A second assertion should pin down that with no stored value the text stays empty after a resume.

@@ -1,7 +1,7 @@
 /*
  * Shows the points balance stored under "points" in the "preferences" store, with links to the
- * exchange screen and the points log screen. The balance is read only in initView, which runs from
- * onCreate, so it is not read again when the user comes back from those screens.
+ * exchange screen and the points log screen. The balance is read again every time the screen
+ * resumes, so it reflects changes made on those screens when the user comes back from them.
  */
 package com.elnolor.jianzhi.activity;
 
@@ -27,6 +27,7 @@
     private ImageView PersonUI_back_image;
     private Button PointsUi_dosubmit; // 兑换
     private TextView PersonUi_pointslog_btn; // 积分兑换记录
+    private TextView PersonUi_points; // 积分余额
     private BaseApplication application;
 
     @Override
@@ -47,14 +48,27 @@
         PersonUi_pointslog_btn = (TextView) findViewById(R.id.PersonUi_pointslog_btn);
         PersonUi_pointslog_btn.setOnClickListener(this);
 
+        PersonUi_points = (TextView) findViewById(R.id.PersonUi_points);
+        showPoints();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从兑换页或兑换记录页返回时重新读取积分
+        showPoints();
+    }
+
+    /**
+     * Reads the stored balance and shows it. Shown as the stored string, which is empty when no
+     * value is stored; no request for a fresh balance is made here.
+     */
+    private void showPoints() {
         JianzhiUserInfo = this.getSharedPreferences("preferences",
                 Context.MODE_PRIVATE);
-        // Shown as the stored string, which is empty when no value is stored; no request for a
-        // fresh balance is made here.
         String points = JianzhiUserInfo.getString("points", "");
-        TextView PersonUi_points = (TextView) findViewById(R.id.PersonUi_points);
         PersonUi_points.setText(points);
-
     }
 
     @Override
@@ -65,7 +79,7 @@
                 break;
             case R.id.PointsUi_dosubmit:
                 // Both target screens are started on top of this one, so going back returns here
-                // with the balance unchanged.
+                // and onResume reads the stored balance again.
                 Intent intent = new Intent(context, PersonPointsExchangeActivity.class);
                 startActivity(intent);
                 break;
